The opportunity tests describe a notifiable open hotspot being offered and then silenced by its never action. Nothing states what should happen when such a hotspot is only on record and the current scan does not see it. Offering a network the user cannot reach would be a plain nuisance, so the suite should pin down that it is not offered and its record stays untouched.

The class comment says that open hotspots seen while not connected become opportunities, and that a notifiable one is offered in a notification whose never action puts it on the do-not-connect list. It says nothing about range. The last check here covers suppression by the user: after the never action fires, 02:00:00:00:aa:03 is on the temporary list and the notification is gone. That is one reason for silence. The other obvious one, that the hotspot is simply not around, has no statement in the comment and no check beside this one.

The gap matters because an opportunity lives in a table as well as in the scan. If the service picked its offer from the stored rows alone, a row with times seen "4" and the prompt flag set would be offered anywhere. The never check would still hold under that mistake, since it only looks at what happens after the action. So I want a case where the row is as notifiable as I can make it and only the scan differs: CityLibrary is stored with those values, while the scan holds the secured Neighbor and the open FreePublicWiFi.

Proving that something does not happen needs care. Checking for a missing notification right after start-up would pass before the service has done any work. Instead I wait until FreePublicWiFi has a record of its own, for up to 30000 ms, which shows that this scan has been handled, and then let the looper run for another 2000 ms so a late offer has time to appear. FreePublicWiFi should not produce an offer itself, because it is new to the table and probably also on the server's do-not-connect list; that still has to be confirmed by running the case. A bare sleep would be simpler, but it could pass on a slow machine without the scan ever being processed.

With CityLibrary stored and absent from the scan, the present checks give no verdict at all. With the new case, a null notification under the NEARBY_OPPORTUNITIES id passes, and any offer fails. A quieter fault is also caught: if the service stamped the row without showing anything, the last notification time would differ from the value I read before start-up. If it counted an unseen hotspot as sighted, times seen would read "5" where "4" is expected. I read the earlier notification time from the table and do not assume a default for it.

I write the record set-up out in the new case instead of sharing a helper, so the values that make the row notifiable stand next to the assertions that depend on them. The never case keeps its checks exactly as they are, and no new import should be needed. The class comment gains a sentence on range, so that it describes everything the class covers.

@@ -37,7 +37,8 @@
 
 /**
  * Open hotspots seen while not connected become opportunities; a notifiable one is offered in the
- * nearby-opportunities notification, whose never action puts it on the do-not-connect list.
+ * nearby-opportunities notification, whose never action puts it on the do-not-connect list. One
+ * that is on record but missing from the scan is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpportunityTest {
@@ -130,4 +131,33 @@
 		// The never action both lists the BSSID and removes the notification.
 		assertNull(shadowOf(nm).getNotification(id));
 	}
+
+	@Test
+	public void offersNoRecordedOpportunityThatIsOutOfRange() throws Exception {
+		// CityLibrary is on record as notifiable, but the scan does not see it
+		ScanResults seen = new ScanResults();
+		seen.SSID = "CityLibrary";
+		seen.BSSID = "02:00:00:00:aa:03";
+		seen.Capabilities = OPEN;
+		seen.Community = "L3";
+		seen.setLastTimeSeen(System.currentTimeMillis() - 3600000L);
+		WiseContentManager cm = contentManager(app);
+		cm.InsertIntoOppurtunityTable(seen);
+		seen.setTimesSeen("4");
+		seen.setPrompt(1);
+		cm.UpdateOppurtunityTable(seen);
+		long notified = cm.getOppurtunityRecord("02:00:00:00:aa:03").getLastNotificationTime();
+		shadowOf(wifi).setScanResults(Arrays.asList(ap("Neighbor", "02:00:00:00:aa:01", WPA2, -40),
+				ap("FreePublicWiFi", "02:00:00:00:0d:01", OPEN, -50)));
+		service = ScanConnectTest.startService(app);
+
+		// The record of the other open hotspot shows that the scan was handled. The extra time
+		// would let a late offer appear.
+		assertTrue(AppStart.runUntil(() -> cm.getOppurtunityRecord("02:00:00:00:0d:01") != null, 30000));
+		AppStart.runFor(2000);
+		assertNull(shadowOf(nm).getNotification(NotificationType.NEARBY_OPPORTUNITIES.getId()));
+		ScanResults kept = cm.getOppurtunityRecord("02:00:00:00:aa:03");
+		assertEquals(notified, kept.getLastNotificationTime());
+		assertEquals("4", kept.getTimesSeen());
+	}
 }
